The camera lean toward a pulled body only works properly in first person. It measures the direction from the player's eye, using the player's tick position rather than where the camera is drawn this frame. It also compares that direction against the player's own rotation instead of the camera's. In the front-facing third-person view the camera is turned round, so the lean goes the wrong way. In the back view it is measured from the wrong point. The lean should point at the grip in every view, and switching views should not make it swing across the screen.

Today `onCamera` builds a vector from `mc.player.getEyePosition()` to the interpolated grip point. It turns that vector into a yaw and pitch inline and subtracts `mc.player.getYRot()` and `mc.player.getXRot()`. The results are clamped to a limit of between a quarter of `MOST_DEGREES` and all of it, depending on `doll.tearing`. The eased lean is then added on top of `event.getYaw()` and `event.getPitch()`. So the offset is worked out in the player's frame and applied in the camera's frame. Those two frames only agree when the camera sits in the player's eye and looks where the player looks.

There are two separate causes of error. The first is position. `getEyePosition()` with no argument is probably the entity's current tick position, while the grip uses `partialTick`, so the two ends of the vector are sampled at different moments. On top of that, in either third-person view the camera is not at the eye at all. The second is orientation. In the front view the camera probably gets the player's yaw plus 180 and the negated pitch, so an offset measured against the player's rotation points the wrong way once it is added to the camera's.

Here is an example. The player faces yaw 0 with tearing at 1, so the limit is 9. The grip sits one block to the side and one ahead of the eye, at eye plus (-1, 0, 1). In first person the target yaw is atan2(1, 1), which is 45, so the present code wants +9 and that is correct. Now take the front view, with the camera about four blocks ahead at eye plus (0, 0, 4) and a yaw of 180. The present code still wants +9, and the camera ends up at 189, turning away from the grip. With the new code the vector from the camera is (-1, 0, -3). Its yaw is atan2(1, -3), about 161.6, and that minus the camera's 180 is about -18.4, which clamps to -9. The camera turns toward the grip.

The fix is to measure everything in the camera's frame. The origin becomes `event.getCamera().getPosition()`, which is where the camera is drawn this frame and is interpolated the same way the doll is. The reference angles become `event.getYaw()` and `event.getPitch()`, which the handler already reads and adds to. This handles first person, the back view and the front view with one formula and no special case for any view type. The other route the code suggests is to keep the player frame and flip the sign when the view is mirrored. That would still leave the origin wrong in both third-person views and the tick-versus-frame mismatch unsolved, so I prefer the camera frame.

Because the yaw and pitch conversion is now the heart of the calculation, I am moving it into two small helpers, `yawOf` and `pitchOf`. The comment about Minecraft's angle conventions moves onto them. The inline comment becomes one explaining why the reference is the camera's angles. `Camera` needs an import.

Switching views is the one new edge case. Pressing the view key turns the camera half round. `yawLean` may hold up to 9 degrees built for the old view, and under the new measure it points the wrong way. It would then ease through zero to the other side over a fraction of a second, which looks like a swing. I am remembering the last `CameraType` from `mc.options.getCameraType()` and zeroing both leans when it changes, so the new view starts level and eases in. On the first frame the remembered view is null, so that frame resets leans that are already zero, which is harmless. `CameraType` needs an import too.

The rest stays as it is. The length guard still skips a zero vector. The tearing-scaled limit, the time-capped exponential ease, the early return under 0.01 degrees and the way the lean is added to the event's angles are all unchanged. In first person the camera position and angles should match the eye and the player's rotation, apart from interpolation, so the lean there behaves as before but without the tick jitter while walking. The class comment gains a paragraph saying the lean is measured from the camera as drawn, so it holds in third person.

A pitch example as a check: the player looks 30 degrees down in first person with the grip level with the eye and straight ahead. Both the old and new code want 0 - 30, which is -30 and clamps to -9. In the front view the camera pitch is probably -30. Under the new code a grip level with the camera gives 0 - (-30), which is +30 and clamps to +9. Under the old code it would be -9, which tilts further from the grip.

A test should pin down the yaw in the front-view example above (negative, clamped to the limit), the sign of the pitch with a flipped camera, and first-person results matching the old ones when the player stands still. It should also check that a view change clears any existing lean before easing starts.

@@ -2,6 +2,8 @@
 
 import com.alvevo.sloth.SlothConfig;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -17,6 +19,9 @@
  * direction of every reach and swing. {@code ViewportEvent.ComputeCameraAngles} adjusts the view
  * without touching the player's rotation.</p>
  *
+ * <p>The lean is measured from the camera as it is drawn this frame and against the camera's own
+ * angles, so it points at the grip in first person and in both third-person views alike.</p>
+ *
  * <p>The lean is capped at {@link #MOST_DEGREES}, scaled by how hard the body is tearing, and
  * eased in and out.</p>
  */
@@ -30,31 +35,43 @@
     private static long lastFrame = System.nanoTime();
     private static float yawLean;
     private static float pitchLean;
+    /** The view the lean was built up in; a change of view starts the lean again from level. */
+    private static CameraType lastView;
 
     private CameraDrag() {}
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.getInstance();
+        CameraType view = mc.options.getCameraType();
+        if (view != lastView) {
+            // Switching view turns the camera round, so a lean built up for the old view points
+            // the wrong way in the new one. Start again from level rather than swing across.
+            yawLean = 0;
+            pitchLean = 0;
+            lastView = view;
+        }
+
         float wantYaw = 0, wantPitch = 0;
         if (mc.player != null && SlothConfig.CAMERA_DRAG.get()) {
             ClientRagdolls.Doll doll = ClientRagdolls.pulledBy(mc.player.getId());
             if (doll != null) {
                 float partialTick = (float) event.getPartialTick();
+                Camera camera = event.getCamera();
+                // Measured from the camera as it is drawn this frame: interpolated between ticks
+                // like the doll, and wherever the view has put it, behind or in front of the player.
                 Vec3 toward = new Vec3(
                     doll.x(doll.gripped, partialTick),
                     doll.y(doll.gripped, partialTick),
                     doll.z(doll.gripped, partialTick))
-                    .subtract(mc.player.getEyePosition());
+                    .subtract(camera.getPosition());
                 if (toward.lengthSqr() > 1e-6) {
                     toward = toward.normalize();
-                    // Minecraft's yaw is atan2(-x, z) and its pitch +90 is straight down, so these
-                    // are the angles that _look_ the way the vector points.
-                    float targetYaw = (float) Math.toDegrees(Math.atan2(-toward.x, toward.z));
-                    float targetPitch = (float) -Math.toDegrees(Math.asin(toward.y));
                     float limit = Math.max(0.25f, Math.min(1.0f, doll.tearing)) * MOST_DEGREES;
-                    wantYaw = clamp(Mth.wrapDegrees(targetYaw - mc.player.getYRot()), limit);
-                    wantPitch = clamp(Mth.wrapDegrees(targetPitch - mc.player.getXRot()), limit);
+                    // Against the camera's own angles rather than the player's: in the front view
+                    // the camera faces the player, its yaw turned half round and its pitch flipped.
+                    wantYaw = clamp(Mth.wrapDegrees(yawOf(toward) - event.getYaw()), limit);
+                    wantPitch = clamp(Mth.wrapDegrees(pitchOf(toward) - event.getPitch()), limit);
                 }
             }
         }
@@ -73,6 +90,16 @@
         event.setPitch(event.getPitch() + pitchLean);
     }
 
+    /** The yaw that looks along a unit vector; Minecraft's yaw is atan2(-x, z). */
+    private static float yawOf(Vec3 unit) {
+        return (float) Math.toDegrees(Math.atan2(-unit.x, unit.z));
+    }
+
+    /** The pitch that looks along a unit vector; Minecraft's pitch +90 is straight down. */
+    private static float pitchOf(Vec3 unit) {
+        return (float) -Math.toDegrees(Math.asin(unit.y));
+    }
+
     private static float clamp(float value, float limit) {
         return Math.max(-limit, Math.min(limit, value));
     }
